The ideal-type screen trusts every multi-choice list the server sends for the saved conditions. For blood type, drinking count, academic ability, job and religion, a reply whose comma-separated list is shorter than expected, or has a non-numeric entry, throws partway through the load. The remaining fields are never stored and the summaries are never redrawn. Body type survives a bad entry but not a short list. Only drinking amount tolerates a short list. Every multi-choice condition should load safely: missing or unreadable positions count as unset, and the screen still shows its summaries.

The success callback of loadIdealTypeInfo copies the server's saved conditions into static UserInfo fields and then calls refreshSummaryTexts once at the end. Seven of those conditions arrive as comma-separated 0/1 strings: body, blood, drinking count, drinking amount, academic ability, job and religion. Each is split and walked up to the length of its UserInfo flag array. They are not parsed the same way, though. Body type wraps Integer.valueOf in a try/catch for NumberFormatException but still indexes the split array blindly. Drinking amount checks weightLevels.length before indexing but has no try/catch. Blood, drinking count, academic ability, job and religion do neither.

So any list shorter than its flag array throws ArrayIndexOutOfBoundsException, except for drinking amount, and any entry that is not a number throws NumberFormatException, except for body type, inside onSuccess. At that point the fields parsed earlier already hold new values, the later ones keep whatever they held before, and refreshSummaryTexts never runs. That breaks the promise in the closing comment that the screen never shows a mix of old and new values. Depending on how ApiCallback treats exceptions thrown from onSuccess, it probably also brings down the app. The defaults only help when a key is absent, not when it is present but malformed or shorter than the client expects. A shorter list is plausible whenever the client adds an option before the server does.

Drinking amount already shows the intended rule for short lists: positions past the end become false. Body type already shows the rule for bad entries: they become false. I want both rules applied to all seven lists. The cleanest way is one private static helper, parseFlagList(String csv, boolean[] flags), which splits the string and fills every position of the array. It stores false for positions beyond the list and false for entries Integer.valueOf rejects, and otherwise stores whether the value equals 1. Each call site shrinks to one line that passes the optString result with its existing default and the same UserInfo array as before.

I could copy the length check and the try/catch into each of the seven loops. That repeats the same seven-line shape seven times, and the split between body and drinking amount shows how easily copies drift apart. A shared helper keeps one rule in one place. I am deliberately not trimming whitespace or accepting values other than 1 as true. Those would change what well-formed replies produce. The goal is only to stop short or malformed lists from aborting the load.

Take blood type "0,1,0" against a five-entry typeFlags array. Today typeFlags[0..2] are written, then bloodTypes[3] throws. Smoke, drinking count, amount, academic ability, job, religion and annual income keep stale values, and no summary is redrawn. With the helper, typeFlags becomes false, true, false, false, false, the rest of the load continues, and the blood row shows getBloodTypeText(1). Now take job "1,0,x,0,0,0,0". Today educationFlags[0] and [1] are set and then "x" throws, so religion and annual income are never assigned. With the helper, position 2 is false, the job row shows "no matter" because index 0 is set, and loading finishes normally.

Edge cases behave sensibly. An empty string splits to a single empty entry, which Integer.valueOf rejects, so every position is false. The row then shows an empty summary and countSetConditions adds nothing for it. That matches what body type already did for bad entries. A list longer than the array has its extra entries ignored, as the loops do today. Well-formed replies of the expected length give exactly the same flags as before, so refreshSummaryTexts, countSetConditions and the threshold of two conditions for the priority page see no change for valid data.

The comments need to follow. The comment on drinking amount about short lists moves into the general comment on multi-choice fields, since it now holds for all of them. The body-type note about non-numeric entries likewise becomes general. The comment in refreshSummaryTexts that says religion reads smokingFlags filled from "ideal_type_religion" stays true. The server protocol, the keys and the stored defaults are untouched.

A test should feed parseFlagList a short list, a list with a non-numeric entry, an empty string and an over-long list, and check each resulting array. It should also confirm that a full valid list like "1,0,0,0,0" gives true followed by four false values, as the current loops do.

@@ -382,6 +382,26 @@
 
     /* ================= 유틸 함수 ================= */
 
+    /**
+     * Fills flags from a comma-separated 0/1 list. Positions beyond the end of the list, and
+     * entries that are not numbers, become false, so a short or malformed reply cannot abort the
+     * load; e.g. "0,1" against six flags gives only position 1 true. Extra entries are ignored.
+     */
+    private static void parseFlagList(String csv, boolean[] flags) {
+        String[] values = csv.split(",");
+        for (int i = 0; i < flags.length; i++) {
+            if (i >= values.length) {
+                flags[i] = false;
+                continue;
+            }
+            try {
+                flags[i] = (Integer.valueOf(values[i]) == 1);
+            } catch (NumberFormatException e) {
+                flags[i] = false;
+            }
+        }
+    }
+
     // Counts the conditions the user has set; index 0 of a flag array means "no matter".
     private int countSetConditions() {
         // Gives a count from 0 to 12, one per category. A flag array whose index 0 is set counts
@@ -644,50 +664,24 @@
 
                 // Multi-choice fields come as comma-separated 0/1 lists whose first entry means
                 // "no matter". Each default enables only that entry, so a missing key shows "no
-                // matter" and adds nothing to the count.
-                String strAgeGroup = response.optString("ideal_type_body", "1,0,0,0,0,0,0,0,0");
-                String[] ageGroup = strAgeGroup.split(",");
-                // An entry that is not a number becomes false instead of aborting the loop.
-                for (int i = 0; i < UserInfo.ageFlags.length; i++)
-                    try {
-                        UserInfo.ageFlags[i] = (Integer.valueOf(ageGroup[i]) == 1);
-                    } catch (NumberFormatException e) {
-                        UserInfo.ageFlags[i] = false;
-                    }
-
-                String strBloodType = response.optString("ideal_type_blood", "1,0,0,0,0");
-                String[] bloodTypes = strBloodType.split(",");
-                for (int i = 0; i < UserInfo.typeFlags.length; i++)
-                    UserInfo.typeFlags[i] = (Integer.valueOf(bloodTypes[i]) == 1);
+                // matter" and adds nothing to the count. A list shorter than its array, or an
+                // entry that is not a number, leaves those positions false instead of aborting the
+                // load.
+                parseFlagList(response.optString("ideal_type_body", "1,0,0,0,0,0,0,0,0"), UserInfo.ageFlags);
+
+                parseFlagList(response.optString("ideal_type_blood", "1,0,0,0,0"), UserInfo.typeFlags);
 
                 UserInfo.typeIndex = response.optInt("ideal_type_smoke", 0);
 
-                String strDrinkingLevel = response.optString("ideal_type_drinking_count", "1,0,0,0,0,0");
-                String[] drinkingLevels = strDrinkingLevel.split(",");
-                for (int i = 0; i < UserInfo.levelFlags.length; i++)
-                    UserInfo.levelFlags[i] = (Integer.valueOf(drinkingLevels[i]) == 1);
-
-                String strWeightLevel = response.optString("ideal_type_drinking_amount", "1,0,0,0,0,0");
-                String[] weightLevels = strWeightLevel.split(",");
-                // A list shorter than the array leaves the remaining positions false; e.g. "0,1"
-                // against six flags gives only position 1 true.
-                for (int i = 0; i < UserInfo.weightFlags.length; i++)
-                    UserInfo.weightFlags[i] = (weightLevels.length > i ? (Integer.valueOf(weightLevels[i]) == 1) : false);
-
-                String strIncomeLevels = response.optString("ideal_type_academic_ability", "1,0,0,0,0,0");
-                String[] incomeLevels = strIncomeLevels.split(",");
-                for (int i = 0; i < UserInfo.incomeFlags.length; i++)
-                    UserInfo.incomeFlags[i] = (Integer.valueOf(incomeLevels[i]) == 1);
-
-                String strEducationLevels = response.optString("ideal_type_job", "1,0,0,0,0,0,0");
-                String[] educationLevels = strEducationLevels.split(",");
-                for (int i = 0; i < UserInfo.educationFlags.length; i++)
-                    UserInfo.educationFlags[i] = (Integer.valueOf(educationLevels[i]) == 1);
-
-                String strAgeGroups = response.optString("ideal_type_religion", "1,0,0,0,0,0");
-                String[] ageGroups = strAgeGroups.split(",");
-                for (int i = 0; i < UserInfo.smokingFlags.length; i++)
-                    UserInfo.smokingFlags[i] = (Integer.valueOf(ageGroups[i]) == 1);
+                parseFlagList(response.optString("ideal_type_drinking_count", "1,0,0,0,0,0"), UserInfo.levelFlags);
+
+                parseFlagList(response.optString("ideal_type_drinking_amount", "1,0,0,0,0,0"), UserInfo.weightFlags);
+
+                parseFlagList(response.optString("ideal_type_academic_ability", "1,0,0,0,0,0"), UserInfo.incomeFlags);
+
+                parseFlagList(response.optString("ideal_type_job", "1,0,0,0,0,0,0"), UserInfo.educationFlags);
+
+                parseFlagList(response.optString("ideal_type_religion", "1,0,0,0,0,0"), UserInfo.smokingFlags);
 
                 // Annual income is a single index where 0 means "no matter".
                 UserInfo.ageGroup = response.optInt("ideal_type_annual_income", 0);
